A search response keeps every order it receives, however many arrive. Code that needs only the first few orders of a large result still ends up holding all of them, and can trim the list only after reading.

Let the reading side say how many orders a response may keep. Orders beyond that must be read past cleanly, and the caller must be able to learn how many were left out, so a shortened result is never mistaken for a full one. The printed form should show that count too, when there is one. A negative maximum is rejected. Without a maximum, reading, writing and printing stay exactly as today.

In mergeFrom, case 2 creates the orders list on the first entry, adds whatever readMessage returns, and reports the field as handled. Nothing there looks at how many orders are already held, so the list grows by one for every field-2 entry that arrives. A screen that shows the first few hits has no way to say so before reading begins. All it can do is read everything and cut the public orders list down afterwards, by which time every Order has been held at once.

The natural place for a maximum is the point where an entry is about to be added. Trimming later, in a helper that shortens orders, would give the caller the same list but would not stop the list from growing during the read, which is the actual need. A maximum sent with the request would save more, but that is a protocol matter, and this message has just one field. I leave the wire format as it is, so the maximum is purely local state of the object that reads.

Skipping an entry cannot mean ignoring it. By the time mergeFrom is called with field id 2, the reader probably stands at the start of that entry's content, and the method's true result says the field has been dealt with. If I return true without consuming anything, the next field id would be read from the middle of an order. If I return false, the caller would probably treat field 2 as unknown, and what happens then is decided elsewhere. So a surplus order still goes through readMessage with the same registry. The result is just not stored. This costs the parsing time of the surplus orders but not their lasting memory, and it uses the one reading call this method already relies on.

For configuration I choose a method on the instance rather than a constructor argument. MessageFactory2 builds the response with new OrderSearchResponse(), and that must keep compiling and keep giving an unrestricted object. With a method, the implicit constructor stays untouched, and the maximum can be set on an instance no matter who created it, as long as the caller gets hold of it before the read. Whether the usual receive path hands out the instance that early still has to be checked; code that creates the response itself and then feeds it a reader has no such question.

The default is Integer.MAX_VALUE, which works as "no limit" without a separate flag, because the comparison is held >= orderLimit and a list does not reach that size in practice. A negative maximum has no sensible meaning, so limitOrders throws IllegalArgumentException for it. Zero is allowed: it means the caller only wants to know how many orders arrive.

Take a response with five field-2 entries. Under the present lines, orders ends up with five elements, and nothing else is recorded. With limitOrders(2) called first, entries one and two are added as before. At the third entry held is 2, the check is true, the entry is read and skippedOrders becomes 1. After the fifth, orders holds the first two in arrival order and getSkippedOrderCount() returns 3. Without a call to limitOrders, the same five entries give five elements and a count of 0.

The zero case deserves care because of the null convention. Today the list is null when no orders arrive, and the comment in mergeFrom says so. With a maximum of 0 and one incoming entry, the check comes before the list is created, so orders stays null and the count is 1. That keeps "nothing held" looking the same as it does now, and the comment has to mention this second way of reaching it. I leave the two existing statements in their present order, so an unrestricted read, once past the check, goes through exactly the same steps as before.

The count of held orders comes from the list itself and not from a separate tally, because orders is a public field that a caller can fill or replace. If it already holds more than the maximum when limitOrders is called, nothing is removed; the maximum governs only entries read afterwards. Raising it halfway through a read would let later orders in after a gap, so the method's comment asks for it to be set before reading starts.

A shortened list is dangerous if it looks complete. That is why the count has a getter, and why appendTo prints it after the orders field. For the example above the text closes with ", skippedOrders=3}". When nothing was skipped no extra text appears, so existing output is unaffected. The branch that prints only "..}" stays as it is, since it hides the contents altogether and a count is part of them. The field printer is built on the same logger, so the order of the pieces probably comes out as the calls are written; a test should confirm it.

Writing needs no new behaviour, but it has a consequence worth stating beside the loop: writeTo goes over the orders that are held, so a response that skipped some sends only the kept ones. Adding the count to the output would be a protocol change, so I only note it there. isInitialized likewise keeps returning true, because a response cut short by its own reader is still a valid message. The class comment says that mergeFrom appends each entry, which is no longer the whole truth, so it needs to mention the limit.

Tests should pin down the unrestricted read of several entries with a count of 0, a maximum of 2 against five entries, a maximum equal to the number of entries so that nothing is skipped, and a maximum of 0 leaving orders null. One more should put a further field after the skipped entries and check that its id is read correctly, since that proves the surplus is consumed. A negative argument should throw, and the printed text should carry the count only when it is above zero.

@@ -1,7 +1,9 @@
 /*
  * Serializes, parses and prints a response with id 531 that carries a single repeated list of
  * Order messages as field 2. Nothing is required, so isInitialized is always true. writeTo sends
- * each order as a separate field-2 entry, and mergeFrom appends each entry in arrival order.
+ * each order as a separate field-2 entry, and mergeFrom appends each entry in arrival order, up
+ * to a limit that the reading side may set with limitOrders. Entries past that limit are read and
+ * counted, but not kept.
  */
 package app.api2;
 
@@ -24,6 +26,16 @@
 	
 	public ArrayList<Order> orders;
 	
+	/**
+	 * Local reading state, never sent as part of the message
+	 */
+	
+	// The most orders that mergeFrom lets the list hold. The default stands for no limit.
+	private int orderLimit = Integer.MAX_VALUE;
+	
+	// How many orders were read but not kept because of the limit.
+	private int skippedOrders;
+	
 	@Override
 	public final int getId() {
 		return 531;
@@ -42,7 +54,8 @@
 			
 			if (orders != null) {
 				// One field-2 entry is written per element. A null list and an empty list both
-				// produce no entries.
+				// produce no entries. Orders that were skipped while reading are not held here,
+				// so they are not sent on either.
 				for (Order value : orders) writer.writeMessage(2, withHeader, withHeader? Order.class : null, value);
 			}
 		}
@@ -62,6 +75,10 @@
 			// Prints the whole orders list, or its absence, under one label.
 			fieldPrinter.appendMessageListField(2, "orders", orders);
 			
+			// Printed only when the limit left orders out, so that a shortened list is not
+			// taken for the full result.
+			if (skippedOrders > 0) logger.append(", skippedOrders=" + skippedOrders);
+			
 			logger.append("}");
 		}
 	}
@@ -72,8 +89,16 @@
 		switch (fieldId) {
 			
 			case 2:
-				// The list is created on the first entry, so a message with no orders leaves it
-				// null, not empty.
+				// An entry past the limit still has to be read, so that the reader moves on to
+				// the next field, but it is only counted.
+				if (isOrderLimitReached()) {
+					reader.readMessage(registry);
+					skippedOrders++;
+					return true;
+				}
+				
+				// The list is created on the first entry that is kept, so a message with no
+				// orders, or a limit of zero, leaves it null, not empty.
 				if (this.orders == null) this.orders = new ArrayList<>();
 				this.orders.add((Order) reader.readMessage(registry));
 				return true;
@@ -84,8 +109,37 @@
 	
 	@Override
 	public boolean isInitialized() {
-		// With only a repeated field, every instance counts as complete.
+		// With only a repeated field, every instance counts as complete, even one whose list was
+		// cut short by the order limit.
 		return (true);
+	}
+	
+	/**
+	 * Sets how many orders this response may hold while it is being read. Call it before reading
+	 * starts: orders that are already in the list stay there, and orders that were already
+	 * skipped do not come back.
+	 *
+	 * @param maxOrders the most orders to keep, zero to keep none and only count them
+	 */
+	public void limitOrders(int maxOrders) {
+		
+		if (maxOrders < 0) throw new IllegalArgumentException("Order limit must not be negative: " + maxOrders);
+		
+		this.orderLimit = maxOrders;
+	}
+	
+	/**
+	 * Returns how many orders were received but not kept because of the limit. Zero means that
+	 * no received order was left out.
+	 */
+	public int getSkippedOrderCount() {
+		return skippedOrders;
+	}
+	
+	private boolean isOrderLimitReached() {
+		// The list is public and may be filled from outside, so its own size is what counts.
+		int held = orders == null? 0 : orders.size();
+		return held >= orderLimit;
 	}
 	
 	@Override
